Calling countItems() or checkEnabled() on an instance whose variant the function does not cover falls into a cast meant for another variant. The resulting failure names only an unrelated type. Such a call should fail with an IllegalStateException stating the function and the variant, so the wrong pairing is obvious.

Both countItems() and checkEnabled() are public and choose their work from variant, but each ends in an else branch that accepts more than it should. In countItems() the else branch casts state.value to UserRoomState, although its KDoc says this is meant for variants arriving from invoke's else branch. In checkEnabled() the else branch casts to ScrollLogic above a comment saying that only variant 2 gets there, yet nothing enforces that when the function is called directly.

LazyContentLambda builds a SemanticsAction with variant 0, so such instances do exist. If countItems() is called on one whose value is an Offset, the present code throws a ClassCastException about UserRoomState, which suggests wrong state when the real mistake is the call. If the value happened to be a UserRoomState, the call would even return a size as if variant 0 were a counting variant. With the new check, both cases throw an IllegalStateException reading "countItems does not support variant 0". Likewise, checkEnabled() on variant 9 stops with "checkEnabled does not support variant 9" before it touches state.value.

I put the checks inside the else branches and leave the dispatch as it is. Rejecting everything in the else branch of countItems() would be wrong, because variants below 0 and above 15 legitimately count a UserRoomState list. The condition is therefore that the variant lies outside 0..15. Variants 8 to 14 have their own branches according to the KDoc, so only 0 to 7 and 15 are refused. For checkEnabled() the condition is simply that the variant equals 2. The standard check function fits, since variant is the object's own state and not an argument.

The visible difference is that unsupported direct calls always throw, with a different exception type and message, so I still have to check that no caller catches the ClassCastException. The KDoc and the scroll comment need rewording to match. Tests should pin that countItems() on 0, 7 and 15 throws with the variant in the message, that -1 and 16 still return the list size, and that checkEnabled() on 2 still reports scroll progress while 3 throws.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Variants 8 to 14 each map to their own state type. Any other variant that reaches here,
-     * which comes from invoke's else branch, counts a UserRoomState list.
+     * Variants 8 to 14 each map to their own state type. Variants below 0 or above 15, which come
+     * from invoke's else branch, count a UserRoomState list. Variants 0 to 7 and 15 do not count
+     * anything, so calling this on them throws an IllegalStateException.
      */
     fun countItems(): Int {
         when (this.variant) {
@@ -119,6 +120,10 @@
             }
 
             else -> {
+                // Variants 0 to 7 and 15 have no item count.
+                check(this.variant !in 0..15) {
+                    "countItems does not support variant ${this.variant}"
+                }
                 return (state.value as UserRoomState).list.size
             }
         }
@@ -131,10 +136,14 @@
             }
 
             else -> {
+                // Of the variants that reach this branch, only variant 2 has an enabled check.
+                check(this.variant == 2) {
+                    "checkEnabled does not support variant ${this.variant}"
+                }
                 val logic = state.value as ScrollLogic
-                // Only variant 2 reaches this branch. It reports true if the scroll itself runs, a
-                // nested fling is active, or an overscroll effect is in progress. A missing
-                // overscroll effect counts as not in progress.
+                // Variant 2 reports true if the scroll itself runs, a nested fling is active, or an
+                // overscroll effect is in progress. A missing overscroll effect counts as not in
+                // progress.
                 return if (logic.scrollableState.isScrollInProgress || logic.isNestedFlinging.value) {
                     true
                 } else {
